Make precise seeking possible on long videos. At present a horizontal drag moves the position by a share of the duration that depends only on how far the finger has gone sideways, so on a two-hour video a single pixel can be worth several seconds and an exact scene is hard to hit. While dragging, moving the finger up or down away from where it touched should make the seek progressively slower, and moving back should restore normal speed. The position must not jump when the speed changes. A drag that stays roughly level must behave exactly as today.

The target is computed in one expression from startPosition, the horizontal distance dx, the view width, the duration and seekRatio. Nothing vertical enters into it, and the touch-down only records downX. The resolution of the gesture is therefore fixed by duration and width. With a duration of 7,200,000 ms, a width of 1000 px and a seekRatio of 1, each pixel is worth 7200 ms, so the user cannot land between two points seven seconds apart however careful the finger is.

Lowering seekRatio would give finer steps, but it is one number for the whole drag, and a small value makes crossing a long video tedious. The user needs both coarse and fine in the same gesture. The vertical axis is free once a seek has begun, so I let the distance from the touch-down height choose the speed: full speed below a fifth of the view height, half speed from there, and a quarter from two fifths on. Fractions of the height suit both a small embedded view and a full-screen one, and two fifths can still be reached inside the view when the touch starts in the middle.

The obvious shortcut is to multiply the existing expression by the speed. That would be wrong, because the factor would apply to the whole distance since touch-down, and crossing a band would rescale everything already dragged and throw the target back towards the start. Adding up small steps per event avoids that, but it truncates on every event and would drift from the present results even on a level drag. Instead I keep an anchor, an X and a position, and measure from it at the current speed. The anchor moves only when the speed changes. On a drag that stays in the first band it remains at downX and the initial player position with a speed of 1, so the arithmetic yields the same integers as now.

When the speed does change, the order matters. The current event is first evaluated at the old speed, which gives the target; then that target and the current X become the new anchor. The update sent for that event is therefore the one the old speed gives, and only later movement is scaled differently. A finger wavering on a band edge just re-anchors repeatedly and loses at most a fraction of a millisecond to truncation each time, so I see no need for hysteresis.

Take the 1000 px wide view again, 500 px high, with playback at 600,000 ms. Dragging 100 px right on the level gives 600,000 + 720,000 = 1,320,000 both now and afterwards. If the finger then goes 250 px down without moving sideways, the target stays at 1,320,000. Ten more pixels to the right give 1,392,000 under the present expression, since the distance is 110 px. With the new one they add 72,000 times 0.25, giving 1,338,000, or 1800 ms per pixel.

The ends of the video need a look. Today, dragging past the end keeps the overshoot, so the finger has to come back over it before the target moves. From 7,000,000 ms, 100 px right is capped at 7,200,000, and returning 20 px still leaves it there. A level drag keeps that behaviour. A speed change anchors at the capped target, so after going down 250 px the same 20 px back gives 7,164,000 at once. That forgives the overshoot, which is what someone adjusting finely near the end would want.

A drag can also be well above or below the touch point by the time the seek starts. In that case the speed is taken from the finger's height at that moment, so the first update is already slow and does not begin with a coarse step. The height is floored at 1 in the same way as the width, so a view without a size does not cause a division by zero.

HorizontalSeekListener and VideoSwipeSeekHandler extend this class and implement the callbacks, whose signatures stay as they are; they simply receive finer positions. The class comment promises that a full-width drag moves seekRatio times the duration, which now holds only near the touch height, so it has to say so. Tests should pin down an unchanged level drag, an unmoved target across a band change, half speed at exactly a fifth of the height, the return to full speed when the finger comes back, and the behaviour at the end of the video.

@@ -9,16 +9,26 @@
 
 /**
  * Turns a horizontal drag over the video into a seek: a drag across the whole width moves
- * seekRatio times the duration. onSeekUpdate follows the drag, onSeekEnd gets the target when the
- * finger lifts; a touch that does not move past the touch slop is left to click handling.
+ * seekRatio times the duration. The further the finger is above or below the point where it touched,
+ * the slower the seek, so that a position in a long video can be picked precisely. onSeekUpdate
+ * follows the drag, onSeekEnd gets the target when the finger lifts; a touch that does not move past
+ * the touch slop is left to click handling.
  */
 public abstract class SwipeSeekBase implements View.OnTouchListener {
     public final Activity activity;
     public final VideoPlayer player;
     public float seekRatio;
 
+    // Vertical distances from the touch, as fractions of the view height, where the seek slows down.
+    private static final float HALF_SPEED_DISTANCE = 0.2f;
+    private static final float QUARTER_SPEED_DISTANCE = 0.4f;
+
     private float downX;
-    private int startPosition;
+    private float downY;
+    // The target is measured from this point of the drag, at the current speed.
+    private float anchorX;
+    private int anchorPosition;
+    private float speed;
     private int target;
     private boolean seeking;
 
@@ -37,6 +47,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 seeking = false;
                 return false;
             case MotionEvent.ACTION_MOVE: {
@@ -47,11 +58,21 @@
                         return false;
                     }
                     seeking = true;
-                    startPosition = player.getCurrentPosition();
+                    anchorX = downX;
+                    anchorPosition = player.getCurrentPosition();
+                    speed = speedAt(v, event.getY());
                 }
                 int duration = player.mediaPlayer.getDuration();
                 int width = Math.max(1, v.getWidth());
-                target = Math.max(0, Math.min(duration, startPosition + (int) (dx / width * duration * seekRatio)));
+                float moved = (event.getX() - anchorX) / width * duration * seekRatio * speed;
+                target = Math.max(0, Math.min(duration, anchorPosition + (int) moved));
+                float newSpeed = speedAt(v, event.getY());
+                if (newSpeed != speed) {
+                    // Go on from the present target, so that a change of speed does not make it jump.
+                    anchorX = event.getX();
+                    anchorPosition = target;
+                    speed = newSpeed;
+                }
                 onSeekUpdate(target);
                 return true;
             }
@@ -67,4 +88,13 @@
                 return seeking;
         }
     }
+
+    /** The share of the full seek speed that applies with the finger at height y. */
+    private float speedAt(View v, float y) {
+        float distance = Math.abs(y - downY) / Math.max(1, v.getHeight());
+        if (distance < HALF_SPEED_DISTANCE) {
+            return 1f;
+        }
+        return distance < QUARTER_SPEED_DISTANCE ? 0.5f : 0.25f;
+    }
 }
